When a ring render is superseded by a newer one or cancelled in onPause, its result is thrown away without being recycled. The same happens if the render finishes after the fragment or its view is gone. Each of these drops a full watch-screen bitmap, and this happens on every quick refresh and every pause during a render. Every bitmap this fragment draws should be freed when nothing will show it.

The fragment can start several ring renders in quick succession. onCreateView calls updateUi with sLastData, which starts an UpdateVisuals task. Soon after, onResume starts a DataLoader whose onPostExecute calls updateUi again. updateDataVisuals then calls cancel(true) on the earlier task and starts a new one. onPause also cancels any pending render. The comment in updateDataVisuals is right that a cancelled task skips onPostExecute. However, doInBackground usually runs to completion anyway: interruption does not stop Bitmap.createBitmap or canvas drawing. It returns a Pair holding a diameter-by-diameter ARGB_8888 bitmap, and AsyncTask then routes that Pair to onCancelled. UpdateVisuals does not override onCancelled, so the bitmap is dropped unrecycled. The same loss happens in onPostExecute when the weak reference is cleared or getView() returns null. That branch simply returns while result.first is still allocated.

Here is a concrete case. sLastData is 12 when the view is created, and the loader returns 15 a moment later. The first task's 144-degree arc is drawn and discarded, and its bitmap is not recycled. Only the second task's 180-degree arc reaches mFillBitmap, and only that one is ever freed, either when a later result replaces it or in onPause. If the user pauses while the 180-degree render is still running, that bitmap is lost too. With the fix, both discarded bitmaps are recycled on the main thread as soon as AsyncTask reports them.

The natural place for this is inside UpdateVisuals. The task owns the bitmap until onPostExecute hands it to the fragment. I will override onCancelled(Pair) and recycle result.first when the result is not null. Null happens when doInBackground bailed out because the fragment was already collected. In onPostExecute, the early return for a missing fragment or view will recycle the bitmap before returning. I considered keeping a list of pending bitmaps on the fragment and freeing them in onPause. I prefer not to. Those tasks hold the fragment only weakly, so they may finish after it is gone, and per-task cleanup covers every path without new shared state.

Two cases need care. First, recycling must never touch a bitmap that is on screen. onCancelled and onPostExecute are mutually exclusive for a given task, and mFillBitmap is only given a bitmap in onPostExecute. So a bitmap reaching onCancelled has never been attached to the ImageView and is safe to free. Second, the null-result path of onPostExecute must stay a plain return. The comment in updateDataVisuals will also say where a superseded task's bitmap goes, so it is not read as leaking.

A test should start two renders back to back and check three things. The first bitmap should end up recycled, the second should be the one set as mFillBitmap, and it should still be unrecycled. A second test should cancel a render through onPause after doInBackground has returned. It should check that the bitmap from that result is recycled and that mFillBitmap stays null.

@@ -122,7 +122,8 @@
 
     private void updateDataVisuals(int minutes) {
         // cancel(true) may interrupt an earlier render; a cancelled task skips onPostExecute, so
-        // only the newest task updates the view.
+        // only the newest task updates the view. Any bitmap the cancelled task still produced is
+        // recycled in its onCancelled.
         if (mUpdateVisuals != null) {
             mUpdateVisuals.cancel(true);
         }
@@ -187,6 +188,8 @@
 
             HealthDayFragment fragment = mFragmentRef.get();
             if (fragment == null || fragment.getView() == null) {
+                // Nothing will show this ring, so its bitmap is freed here.
+                result.first.recycle();
                 return;
             }
 
@@ -198,6 +201,15 @@
             fragment.mFillBitmap = result.first;
             ImageView view = (ImageView) fragment.getView().findViewById(R.id.fill);
             view.setImageDrawable(result.second);
+        }
+
+        @Override
+        protected void onCancelled(Pair<Bitmap, Drawable> result) {
+            // A cancelled task never reaches onPostExecute, so the bitmap it may still have drawn
+            // was never attached to the view and is freed here.
+            if (result != null) {
+                result.first.recycle();
+            }
         }
     }
 
